An option carries a cost, two calorie values stored as text, and two flags saying whether it changes the parent product's price and calories, but nothing combines them. Anyone totalling a customised product must parse the calorie text, deal with missing or non-numeric values, and remember that an absent flag is neither yes nor no.

We want to ask an option directly, as exact numbers, what it adds to the parent's price and to its lowest and highest calories. No effect must be distinguishable from unknown. The existing accessors and the JSON format must stay as they are.

The class today is a plain holder. It exposes the cost as a BigDecimal, the calories as strings, and adjustsParentPrice and adjustsParentCalories as Boolean wrappers. Each is handed out raw, and the rule that ties them together is nowhere in the code. The field comments admit as much: the one on baseCalories says a caller that adds calories has to parse it and handle null or non-numeric text, and the one on adjustsParentPrice warns that unboxing it directly in an if throws NullPointerException.

The need is practical because options arrive in bulk. ProductOptionsModelOptionGroupsItem holds a list of these objects and returns it from getOptions(), so a total is naturally a walk over that list. Every such walk has to repeat the flag check, the null check and the parsing, and a slip in any of them gives either an exception or a quietly wrong sum. I want the rule to sit beside the fields it depends on.

The main decision is what to answer when data is absent. The existing comment says a null flag means the JSON did not say. If I folded that into false, an option whose effect is unknown would look exactly like one that is known to change nothing, and a calorie total would come out too low without any hint. So I keep three outcomes: zero when the flag is false, the amount when it is true, and null when the flag is missing. A true flag with no usable amount also gives null, because the option does change the parent and we cannot tell by how much.

That leaves callers with one null check instead of several, which I think is a fair price. A caller who prefers to treat unknown as nothing can still do so in one place and on purpose. The opposite choice, returning zero everywhere, could not be undone from outside, since the distinction would already be lost. Throwing for unknown data would be harsher than the rest of the model, which tolerates missing keys.

I considered changing the calorie fields themselves to BigDecimal. That would alter the return types of getBaseCalories and getMaxCalories, and it would make Gson fail on text that is stored without complaint today. Keeping the strings as they are and adding numeric readings next to them avoids both. getBaseCaloriesValue and getMaxCaloriesValue do this, and they are useful on their own to anyone who wants an option's calories regardless of its parent.

The numeric type is BigDecimal for calories as well as for cost. The class already imports it, and it accepts a value such as 12.5 without rounding, where an integer parse would reject it. The parsing helper trims the text first, so a stray space around the digits does no harm. Anything BigDecimal cannot read, such as 200 cal or 1,200, becomes null. I do not strip units or grouping commas, because a comma may mean different things in different locales and a wrong guess is worse than an honest unknown.

The upper calorie value needs a rule of its own. The model has both a base and a maximum plus a separator to go between them, so an option probably carries a maximum only when it has a range. When maxCalories is null or blank I therefore take the base value for both ends. When maxCalories holds text that is not a number, I do not fall back: something was supplied, we failed to understand it, and pretending it equals the base would understate the range. That case gives null.

Take an option with cost 0.50, adjustsParentPrice true, baseCalories "120", no maxCalories and adjustsParentCalories true. Under the present lines the getters return 0.50, true, "120", null and true, and the caller has to work out the rest. With the new methods, getParentPriceAdjustment returns 0.50, and both getParentBaseCaloriesAdjustment and getParentMaxCaloriesAdjustment return 120. If the same option has adjustsParentPrice false, the price adjustment is zero although getCost still returns 0.50.

Now take an option with baseCalories "90", maxCalories "varies" and adjustsParentCalories true. Today a caller that feeds the second string to a number parser gets a NumberFormatException. With the change the base adjustment is 90 and the maximum adjustment is null. If adjustsParentCalories is missing altogether, both are null, whereas an if on the raw flag would throw NullPointerException.

Both flags follow the same three-way rule, so I put it in one private helper that takes the flag and the amount. Price passes the cost and calories pass the parsed values, which means the two cannot drift apart. The helper tests the flag for null before the conditional expression unboxes it, and that order is essential, since the other way round would bring back the very exception the comment warns about.

The JSON must not change. The fields are bound through SerializedName annotations, and Gson's reflective handling works from fields and ignores getters, so new methods beginning with get do not produce new keys. I say this in the class comment, because someone used to a library that serialises by getter might reasonably worry about it. For the same reason I add no cached field for the parsed numbers: it would need excluding from the JSON and resetting in the setters, and parsing a short string is cheap.

Several comments need attention. The baseCalories comment would be misleading if it still told callers they have to parse the text themselves, so it should point at the numeric reading. The warning about unboxing adjustsParentPrice remains true for the raw getter and stays, with a remark on how the missing state is carried through. The descriptions of getCost and getBaseCalories should say that they return raw values, so that nobody adds a cost to the parent without looking at the flag.

I deliberately leave isEightySixed out of the calculation. The adjustment describes what the option would add when it is selected, and whether it may be selected is a separate question that the caller can ask through the existing getter. Mixing the two would make a zero ambiguous again. In the same way the methods do not consider whether an option is selected, by default or otherwise; they only answer for the option itself.

Tests should pin the three flag states for price and for calories, including a true flag with a null cost and a false flag with unreadable calories, which must be zero and not null. They should cover the upper value with null, blank, numeric and non-numeric text, and a padded value such as " 120 ". One more is worth having: serialising an option through Gson and checking that no key appears for the new methods. Comparisons are best made with compareTo, since BigDecimal's equals also looks at scale.

@@ -4,6 +4,11 @@
  * missing, so callers must check the Boolean flags for null before unboxing them. The identifier
  * and cost are BigDecimal so JSON numbers keep their exact decimal digits, while the calorie
  * values are kept as strings.
+ *
+ * On top of the raw values the class works out what the option adds to the price and calories of
+ * the parent product. Those methods answer zero when the option leaves the parent value alone and
+ * null when the JSON does not say enough to tell. Gson works from the fields, not the getters, so
+ * they add nothing to the JSON.
  */
 package com.belvomex.hotlights.api.model;
 
@@ -29,12 +34,16 @@
   private Boolean isDefault = null;
 
   /**
-   * Stored as text, not a number; a caller that adds calories has to parse it and handle null or
-   * non-numeric text.
+   * Stored as text, not a number, just as the JSON gives it; getBaseCaloriesValue() parses it and
+   * answers null for missing or non-numeric text.
    */
   @SerializedName("baseCalories")
   private String baseCalories = null;
 
+  /**
+   * Text like baseCalories. When it is missing or blank the option is taken to have a single
+   * calorie value, the base one.
+   */
   @SerializedName("maxCalories")
   private String maxCalories = null;
 
@@ -43,11 +52,16 @@
 
   /**
    * A Boolean wrapper rather than boolean, so null means the JSON did not say; unboxing it
-   * directly in an if throws NullPointerException.
+   * directly in an if throws NullPointerException. getParentPriceAdjustment() keeps that third
+   * state apart and answers null for it.
    */
   @SerializedName("adjustsParentPrice")
   private Boolean adjustsParentPrice = null;
 
+  /**
+   * Has the same three states as adjustsParentPrice, and covers both the base and the maximum
+   * calories.
+   */
   @SerializedName("adjustsParentCalories")
   private Boolean adjustsParentCalories = null;
 
@@ -79,7 +93,8 @@
   }
 
    /**
-   * Option's cost.
+   * Option's cost, whether or not it changes the price of the parent product. For the amount to
+   * add to that price use {@link #getParentPriceAdjustment()}.
    * @return cost
   **/
   public BigDecimal getCost() {
@@ -103,7 +118,8 @@
   }
 
    /**
-   * Base calorie value of the option.
+   * Base calorie value of the option, as the raw text from the JSON. For a number use
+   * {@link #getBaseCaloriesValue()}.
    * @return baseCalories
   **/
   public String getBaseCalories() {
@@ -114,6 +130,14 @@
     this.baseCalories = baseCalories;
   }
 
+   /**
+   * Base calorie value as a number.
+   * @return the parsed baseCalories, or null when it is missing or not a number
+  **/
+  public BigDecimal getBaseCaloriesValue() {
+    return parseCalories(baseCalories);
+  }
+
   public String getMaxCalories() {
     return maxCalories;
   }
@@ -122,6 +146,18 @@
     this.maxCalories = maxCalories;
   }
 
+   /**
+   * Highest calorie value as a number. Without a maxCalories text the base value stands for both
+   * ends of the range.
+   * @return the highest calorie value, or null when the text it comes from is not a number
+  **/
+  public BigDecimal getMaxCaloriesValue() {
+    if (maxCalories == null || maxCalories.trim().isEmpty()) {
+      return getBaseCaloriesValue();
+    }
+    return parseCalories(maxCalories);
+  }
+
   public String getCaloriesSeparator() {
     return caloriesSeparator;
   }
@@ -138,6 +174,14 @@
     this.adjustsParentPrice = adjustsParentPrice;
   }
 
+   /**
+   * Amount the option adds to the price of the parent product when it is selected.
+   * @return the cost, zero when the option leaves the price alone, or null when that is unknown
+  **/
+  public BigDecimal getParentPriceAdjustment() {
+    return parentAdjustment(adjustsParentPrice, cost);
+  }
+
   public Boolean getAdjustsParentCalories() {
     return adjustsParentCalories;
   }
@@ -146,6 +190,22 @@
     this.adjustsParentCalories = adjustsParentCalories;
   }
 
+   /**
+   * Calories the option adds to the lowest calorie value of the parent product.
+   * @return the base calories, zero when the option leaves them alone, or null when unknown
+  **/
+  public BigDecimal getParentBaseCaloriesAdjustment() {
+    return parentAdjustment(adjustsParentCalories, getBaseCaloriesValue());
+  }
+
+   /**
+   * Calories the option adds to the highest calorie value of the parent product.
+   * @return the highest calories, zero when the option leaves them alone, or null when unknown
+  **/
+  public BigDecimal getParentMaxCaloriesAdjustment() {
+    return parentAdjustment(adjustsParentCalories, getMaxCaloriesValue());
+  }
+
   public Boolean getIsEightySixed() {
     return isEightySixed;
   }
@@ -154,4 +214,30 @@
     this.isEightySixed = isEightySixed;
   }
 
+   /**
+   * Reads a calorie text as a number. Units and grouping commas are not guessed at, so such text
+   * gives null.
+  **/
+  private static BigDecimal parseCalories(String calories) {
+    if (calories == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(calories.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+   /**
+   * Applies an adjusts flag to an amount: a missing flag gives null, false gives zero and true
+   * gives the amount, which is itself null when unknown.
+  **/
+  private static BigDecimal parentAdjustment(Boolean adjusts, BigDecimal amount) {
+    if (adjusts == null) {
+      return null;
+    }
+    return adjusts ? amount : BigDecimal.ZERO;
+  }
+
 }
